When the library version cannot be determined, the only thing callers get is the text UNKNOWN. A properties resource that is absent, one that has no version entry and one that fails to load all look identical, and the difference exists at best in a log message. A value that was already stored cannot be told from one that was just read either. Let code ask how the version was obtained, and whether it is a real version or the fallback, so packaging mistakes can be diagnosed. The version text, what gets stored, the log messages and the timeouts must stay as they are.

The static initializer has one visible product, the string in libraryVersion. It first looks in libraryVersions.a and takes the entry if there is one. Otherwise it loads a properties resource and asks for the version key. When that yields nothing, loadedVersion becomes "UNKNOWN", and that value is put into the map and ends up in the field like any real version would.

The gap is that the initializer knows more than it passes on. At the moment it falls back, it has already been through a specific branch: the stream was null, or the properties loaded but getProperty returned its null default, or an IOException was caught. Those three point at different mistakes. A missing resource suggests that packaging dropped the file, a missing key suggests that the file was generated wrongly, and a load failure suggests a damaged or unreadable archive. By the time libraryVersion is assigned, that distinction is gone.

The log calls do not fill the gap. The messages for the missing resource and for the exception begin with the same text, each sits behind a logger.a check, and a program cannot reasonably read its own log to make a decision. What is needed is a value that code can branch on, so I want an enum constant for each outcome, held in a public final field next to libraryVersion and assigned in the same initializer.

The tempting shortcut is to put the reason into the string, with a different fallback text per failure. I reject that because the string is already consumed elsewhere: f_2 copies libraryVersion into its own constant a_4, and whatever reads that today expects either a version or UNKNOWN. The same goes for the map, since the fallback is stored there for other lookups to find. The reason therefore has to live beside the version, not inside it, and nothing new goes into libraryVersions.a.

A lone boolean saying whether the lookup worked would be smaller, but it would merge the three failures again, which is the very thing that makes UNKNOWN unhelpful. On the other hand, the enum does not answer the simplest question by itself. If the map already holds an entry, this class cannot know how that entry was produced, and it may well be a fallback stored by an earlier lookup. Calling that outcome a success would be wrong, so CACHED claims only that the value was found in the map.

That is why I also want isVersionKnown(), which looks at the version text and not at the source. It returns false whenever libraryVersion is the fallback, whether this initializer produced it or found it stored. To keep the comparison and the assignment from drifting apart, both use one private constant, UNKNOWN_VERSION, whose value is the same "UNKNOWN" as now. One consequence is that a resource whose version entry is literally UNKNOWN counts as not known even though its source is RESOURCE, and I think that is the sensible reading.

Take a resource containing version=18.0.0 and an empty map. Under the present lines libraryVersion is "18.0.0" and that is all a caller learns. Under the new ones libraryVersion is still "18.0.0", versionSource is RESOURCE and isVersionKnown() returns true. Now take a resource that loads but has only some other key. Today the result is "UNKNOWN", just as for an absent file. Afterwards the text is still "UNKNOWN", but versionSource is VERSION_KEY_MISSING and isVersionKnown() is false, while an absent file gives RESOURCE_MISSING.

The load failure needs a little care. If properties.load throws, the getProperty line is never reached, so the source is not yet set and the catch block is the right place to record LOAD_FAILED. In the normal path I set the source directly after getProperty, from whether loadedVersion is null. With the null-stream branch and the map branch covered as well, every path assigns the local source variable exactly once. I deliberately give it no initial value, so the compiler rejects any later branch that forgets to set it.

Initialization order matters in a class like this. UNKNOWN_VERSION is a compile-time constant and is declared above the static block, so the block can use it by its simple name. versionSource is a blank final field assigned right after libraryVersion, at the end of the block. Reading it, or calling isVersionKnown(), triggers class initialization in the same way as reading libraryVersion does, so no caller can see it half set.

Existing callers are unaffected. PingThread keeps reading connectTimeoutMs and readTimeoutMs, and f_2 gets the same string as before. The public surface grows by the VersionSource enum, the versionSource field and the isVersionKnown() method, and no existing member changes its name, type or value.

A test should pin down each outcome with the version text beside it, so that a later change cannot quietly alter the fallback. Since the work happens once per class load, each case probably needs its own class loader, with the map and the resource prepared beforehand. The case I would insist on is a map that already holds "UNKNOWN": it must give CACHED together with false from isVersionKnown(), because that is where the two answers differ most easily. An ordinary stored version should give CACHED and true.

@@ -17,15 +17,53 @@
 
 public final class LibraryVersion {
 
+    /**
+     * The possible outcomes of the version lookup.
+     */
+    public enum VersionSource {
+        /**
+         * The version was already stored in libraryVersions.a. The stored entry can itself be the
+         * UNKNOWN fallback of an earlier lookup.
+         */
+        CACHED,
+        /**
+         * The version was read from the properties resource.
+         */
+        RESOURCE,
+        /**
+         * There is no properties resource, so the version is UNKNOWN.
+         */
+        RESOURCE_MISSING,
+        /**
+         * The properties resource has no version key, so the version is UNKNOWN.
+         */
+        VERSION_KEY_MISSING,
+        /**
+         * Loading the properties resource failed, so the version is UNKNOWN.
+         */
+        LOAD_FAILED
+    }
+
+    private static final String UNKNOWN_VERSION = "UNKNOWN";
+
     public static final String libraryVersion;
+
+    /**
+     * How libraryVersion was obtained. Use isVersionKnown() to tell a real version from the
+     * fallback, because CACHED covers both.
+     */
+    public static final VersionSource versionSource;
 
     static {
         f.j.b.e.g.l.l_2 libraryVersions = f.j.b.e.g.l.l_2.c;
         Objects.requireNonNull(libraryVersions);
         f.j.b.e.d.a.h("play-services-pal", "Please provide a valid libraryName");
         String version;
+        // Left without an initial value, so that the compiler checks that every path sets it.
+        VersionSource source;
         if (libraryVersions.a.containsKey("play-services-pal")) {
             version = libraryVersions.a.get("play-services-pal");
+            source = VersionSource.CACHED;
         } else {
             Properties properties = new Properties();
             String loadedVersion = null;
@@ -37,6 +75,9 @@
                 if (resourceAsStream != null) {
                     properties.load(resourceAsStream);
                     loadedVersion = properties.getProperty("version", null);
+                    source = loadedVersion != null
+                            ? VersionSource.RESOURCE
+                            : VersionSource.VERSION_KEY_MISSING;
                     f.j.b.e.g.l.h_2 logger = f.j.b.e.g.l.l_2.b;
                     String message = "play-services-pal" + " version is " + loadedVersion;
                     // The number passed to logger.a matches the android.util.Log level of the call
@@ -47,6 +88,7 @@
                         Log.v("LibraryVersion", prefix != null ? prefix.concat(message) : message);
                     }
                 } else {
+                    source = VersionSource.RESOURCE_MISSING;
                     f.j.b.e.g.l.h_2 logger = f.j.b.e.g.l.l_2.b;
                     String message = "Failed to get app version for libraryName: ".concat("play-services-pal");
                     if (logger.a(5)) {
@@ -55,6 +97,7 @@
                     }
                 }
             } catch (IOException e) {
+                source = VersionSource.LOAD_FAILED;
                 f.j.b.e.g.l.h_2 logger = f.j.b.e.g.l.l_2.b;
                 String message = "Failed to get app version for libraryName: ".concat("play-services-pal");
                 if (logger.a(6)) {
@@ -81,7 +124,7 @@
                     String prefix = logger.b;
                     Log.d("LibraryVersion", prefix != null ? prefix.concat(message) : message);
                 }
-                loadedVersion = "UNKNOWN";
+                loadedVersion = UNKNOWN_VERSION;
             }
             // The UNKNOWN fallback is stored as well, so a lookup that checks the map first, as
             // this block does, gets it without reading the resource again.
@@ -89,6 +132,15 @@
             version = loadedVersion;
         }
         libraryVersion = version;
+        versionSource = source;
+    }
+
+    /**
+     * Returns false if libraryVersion is the UNKNOWN fallback, whether this lookup fell back to it
+     * or found it already stored.
+     */
+    public static boolean isVersionKnown() {
+        return !UNKNOWN_VERSION.equals(libraryVersion);
     }
 
     /**
